The home slider does not follow changes to its slide list. The adapter shares the caller's list, and its own comment tells callers to call notifyDataSetChanged after changing it. But pages that already exist are never rebuilt or moved. If a slide is removed, reordered or replaced, the pager keeps showing the old picture and title. Tapping that page also opens the old slide's link. After a refresh of the slides, the pager should show exactly what the list now holds, and a tap should always open the link of the slide on screen.

Today the adapter turns each position into a page in instantiateItem and returns the page itself as the key. isViewFromObject compares by identity and destroyItem removes the page. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default treats every existing key as unchanged. When the caller edits the shared list and calls notifyDataSetChanged, as the constructor comment asks, the pager rereads getCount and is told every page it holds is unchanged. Every page it already holds stays where it is, with the content it was built with.

The click handling makes this worse. The listener is an anonymous class created per page, and it captures the final local slide taken from slides.get(position) when the page was built. So a stale page is wrong twice over. It shows the old picture and title, and a tap fires an ACTION_VIEW intent for the old slide's URL, even though that slide may no longer be in the list at all.

Here is a concrete case. The list holds slides A, B and C, and the pager is on position 0. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but the page at position 0 is still the one built for A. The user sees A's image and title, and a tap opens A's link. B only appears at position 0 if that page happens to be destroyed and rebuilt later, for example after it scrolls out of the offscreen window.

The fix belongs in getItemPosition. That is the hook the pager calls for each live key during notifyDataSetChanged, so it is where a page can say whether it still belongs and where. It needs to know which slide a page shows. The page is the key, so the natural place is the page's tag: instantiateItem sets the tag to the slide it binds. getItemPosition reads the tag and looks for that same Slide instance in the current list. If it finds it, it returns that index, so the page either keeps its place or moves with its slide. If the slide is gone, it returns POSITION_NONE, and the pager calls destroyItem and builds a fresh page from the list.

I compare instances by identity rather than with equals or indexOf. I do not know that the model class defines equals. Identity matches how isViewFromObject already treats keys. If a caller reloads the list with new Slide objects that happen to carry the same data, every page is rebuilt once. That costs a little but is always correct.

An easier option would be to return POSITION_NONE for every page on every change. It is simpler, but it tears down and reloads every visible image through Glide even when nothing moved, which flickers the placeholder logo. Tracking the slide keeps unchanged pages alive and moves reordered ones without reloading them. I also rule out copying the list inside the adapter. The constructor comment says the list is shared on purpose, and the caller in the home fragment passes its own slideArray and keeps editing it. That contract stays.

The click listener has to change as well, or moving a page would still leave it bound to the wrong slide. I replace the per-page anonymous listener with one listener field shared by all pages. It reads the slide from the tapped view's tag at click time. The tag is the truth about what the page shows, so the tap always matches the screen. Each page also stops allocating its own listener. The listener keeps the existing behaviour exactly. It returns early on an empty URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. It adds one guard: if the tag is not a Slide, the tap is ignored. Every page built by instantiateItem has its tag set, so that branch only protects against a foreign view. The field initializer can refer to context because the anonymous class reads it through the enclosing instance at click time, after the constructor has run.

The slide local in instantiateItem no longer needs to be final, since nothing captures it. The comment saying it is final for the listener's sake would become false, so it goes. The constructor comment and the header comment both describe how changes to the list reach the pager, so both get a short update. The constructor comment should say that notifyDataSetChanged now rebuilds or moves existing pages, and the header should mention that getItemPosition reports where each page's slide now is.

One edge case needs care: the same Slide instance appearing twice in the list. Two pages would then look up the same instance. If both reported the first index, the pager would be left with two items at one position. So the lookup keeps scanning after the first match. If it finds a second match, it returns POSITION_NONE, and both pages are rebuilt from their real positions. A page whose tag is missing or is not a Slide also gets POSITION_NONE, because rebuilding it is the only safe answer.

Taking the same example under the new lines: list A, B, C, then A is removed. The page tagged A finds no match and returns POSITION_NONE, so it is destroyed. The page tagged B is found at index 0, so it moves there without reloading; C had no page yet, so a fresh one is built at index 1. A tap on position 0 then reads B from the tag and opens B's URL. In a pure reorder from A, B, C to C, A, B, every page is found and moved, and nothing is rebuilt.

A test should pin down several cases. Removing, inserting and reordering slides each give the right getItemPosition values for existing page keys. A key whose slide is gone returns POSITION_NONE. A duplicate instance returns POSITION_NONE. A view without a Slide tag returns POSITION_NONE. After a page's tag changes, a tap fires an intent whose data is the tagged slide's URL, with the new-task flag only when the context is not an Activity. Callers need no change: the constructor signature is unchanged, and getCount still returns the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list owned by the caller, with one page per slide. instantiateItem
  * inflates a page, fills it, adds it to the container and returns the page itself as its key.
- * isViewFromObject then matches that key by identity, and destroyItem removes the page again. A
- * tap on a page sends an ACTION_VIEW intent for the slide's URL.
+ * isViewFromObject then matches that key by identity, and destroyItem removes the page again. Each
+ * page carries its slide as its tag, so getItemPosition can tell the pager where that slide now is
+ * after the list changes. A tap on a page sends an ACTION_VIEW intent for the tagged slide's URL.
  */
 package com.quaveza.gamesconnect.ui.home;
 
@@ -35,10 +36,35 @@
     private final ArrayList<Slide> slides;
     private final LayoutInflater inflater;
 
+    // One listener serves every page. The slide to open is read from the tapped page's tag, so a
+    // page always opens the slide it currently shows, even after the list has changed.
+    private final View.OnClickListener openSlideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Slide)) {
+                return;
+            }
+            Slide slide = (Slide) tag;
+            // A slide without a link does nothing when tapped.
+            if (TextUtils.isEmpty(slide.getUrl())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getUrl()));
+            // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
+            // refuses to start the activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    };
+
     public SlideAdapter(Context context, ArrayList<Slide> slides) {
         this.context = context;
         // The list is kept by reference, not copied, so if the caller changes it,
-        // notifyDataSetChanged is needed before the pager sees the new count.
+        // notifyDataSetChanged is needed before the pager sees the new count. Existing pages are
+        // then moved with their slides, or rebuilt if their slide is gone.
         this.slides = slides;
         this.inflater = LayoutInflater.from(context);
     }
@@ -53,6 +79,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this, PagerAdapter reports every page as unchanged and notifyDataSetChanged
+        // leaves stale pages in place. A page follows its slide to the slide's current index and
+        // is rebuilt when the slide is no longer in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Slide)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // The same slide twice cannot be told apart, so its pages are rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,8 +109,9 @@
         ImageView image = (ImageView) page.findViewById(R.id.image);
         TextView tvTitle = (TextView) page.findViewById(R.id.tv_title);
 
-        // Declared final so the click listener below can read it.
-        final Slide slide = slides.get(position);
+        Slide slide = slides.get(position);
+        // The tag tells getItemPosition and the click listener which slide this page shows.
+        page.setTag(slide);
         tvTitle.setText(slide.getTitle());
         // The logo shows while the image loads and stays if loading fails. thumbnail(0.5f) first
         // shows a half-size version.
@@ -73,22 +122,7 @@
                 .placeholder(R.drawable.logoasiangames)
                 .into(image);
 
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A slide without a link does nothing when tapped.
-                if (TextUtils.isEmpty(slide.getUrl())) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getUrl()));
-                // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
-                // refuses to start the activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        page.setOnClickListener(openSlideListener);
 
         container.addView(page);
         // The returned page is the key that isViewFromObject and destroyItem receive.
